When the database fails schema validation after an upgrade, the failure only describes the first table that does not match. If a migration leaves several tables wrong, say both Recording and Report without their trashedAt column, the developer fixes one, rebuilds, upgrades again and only then learns about the next. Validation should instead check all five tables every time and report every mismatching table together in one failure message. When exactly one table is wrong, the message should read exactly as it does today, and a fully matching database must still validate.

Right now onValidateSchema builds the expected TableInfo for each of the five tables and passes it to check, which reads the live table and returns either a valid result or an invalid one. Its message has the form "Name(Name).\n Expected:\n" followed by the expected and found descriptions. After each call the method tests result.isValid and returns at once on the first failure. The opening comment says so directly: the tables are checked in declaration order and the first mismatch is returned.

That early return is the weakness. Validation is what Room runs after the migrations to decide whether to accept the file, so it is the one place where a broken migration shows itself. A migration that touches several tables can easily get more than one of them wrong. A typical case is adding trashedAt to both Recording and Report and forgetting one or both ALTER statements, or getting the nullability wrong. With the early return, the message names only Recording, because Recording is checked before Report. The Report problem stays hidden until the next attempt. Each round means another build and another upgrade on a device, so listing every mismatch at once saves real work.

My plan keeps check exactly as it is. It already produces the per-table message in the right format, and the comment about the "Report(Report).\n Expected:\n" prefix stays true. I add a small private helper, collect, that takes a StringBuilder and a ValidationResult. It does nothing for a valid result. For an invalid one it appends result.expectedFoundMsg, putting a "\n" first when earlier messages are already there. In onValidateSchema each "result = check(...); if (!result.isValid) return result;" group becomes a single collect(mismatches, check(db, ...)) call, and the local result variable goes away. At the end the method returns an invalid ValidationResult carrying mismatches.toString() if anything was collected, and otherwise the same valid result with a null message as today.

I also considered having check append to the builder itself and return nothing. I prefer leaving check alone, because its contract of one table in and one result out is easy to read and easy to test. collect is then the only new logic. The other option would be a list of results joined at the end, but a single StringBuilder is simpler, since the only thing needed from the failures is their text.

The behaviour has to stay identical in the common cases. When every table matches, nothing is appended, the builder stays empty and the method still returns ValidationResult(true, null). When exactly one table mismatches, the builder holds only that table's message with no separator in front, so the text equals today's message character for character. Only when two or more tables mismatch does the message change. It then becomes the individual messages in declaration order (Factor, Sound, Recording, Report, ReportFactorCrossRef) joined by a newline, and that is the requested change. Room probably prefixes this text with its own explanation before throwing, so the combined message reads as one block listing each bad table.

Here are two concrete inputs. First, a database where Report lacks trashedAt but the other tables are correct. Today the Factor, Sound and Recording checks pass, the Report check fails, and the message starts "Report(Report).\n Expected:\n". With the change the ReportFactorCrossRef table is also read, matches, and adds nothing, so the message is the same. Second, a database where both Recording and Report lack trashedAt. Today only "Recording(Recording).\n Expected:\n..." comes back. With the change the message is that Recording text, then "\n", then "Report(Report).\n Expected:\n..." with both found descriptions.

Continuing past a failure is safe. The comment in check already says a missing table just yields info that differs from the expected one, so TableInfo.read on a later table does not throw because an earlier one failed. The cost is reading all five tables on every failed validation. A valid database already reads all five today, so the normal path does no more work than before.

Callers are unaffected. SleepCenterDatabase_Impl constructs the class with a version and itself, and passes IDENTITY_HASH to RoomOpenHelper. Neither the constructor, the hash nor the public field changes. onValidateSchema keeps its signature and its return type. The comment at the top of onValidateSchema has to be rewritten, because "the first mismatch is returned" is no longer true. The sentence about map keys matching column names stays.

A test should build a database with createAllTables and assert that validation returns isValid true with a null message. It should then drop and recreate Report without trashedAt and assert that the message equals the single-table text and contains no Recording section. Finally it should break both Recording and Report and assert that the message contains both sections, in that order, separated by a newline.

@@ -94,8 +94,10 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Tables are checked in the order they are declared, and the first mismatch is returned.
-        // Each map key must equal the column's own name.
+        // Every table is checked, in the order they are declared, and the messages of all
+        // mismatching tables are returned together, so one failed validation names every table a
+        // migration got wrong. Each map key must equal the column's own name.
+        StringBuilder mismatches = new StringBuilder();
         HashMap<String, TableInfo.Column> factorColumns = new HashMap<>();
         factorColumns.put("title", column("title", "TEXT", true, 0));
         factorColumns.put("isSelected", column("isSelected", "INTEGER", true, 0));
@@ -103,10 +105,7 @@
         // Primary key position 1 with notNull false matches Factor's CREATE statement. Setting
         // true here would fail against a table built by createAllTables.
         factorColumns.put("id", column("id", "INTEGER", false, 1));
-        RoomOpenHelper.ValidationResult result = check(db, new TableInfo("Factor", factorColumns, new HashSet<>(), new HashSet<>()));
-        if (!result.isValid) {
-            return result;
-        }
+        collect(mismatches, check(db, new TableInfo("Factor", factorColumns, new HashSet<>(), new HashSet<>())));
 
         HashMap<String, TableInfo.Column> soundColumns = new HashMap<>();
         soundColumns.put("type", column("type", "TEXT", true, 0));
@@ -117,10 +116,7 @@
         soundColumns.put("volumeMultiplier", column("volumeMultiplier", "REAL", true, 0));
         soundColumns.put("isSelected", column("isSelected", "INTEGER", true, 0));
         soundColumns.put("id", column("id", "INTEGER", false, 1));
-        result = check(db, new TableInfo("Sound", soundColumns, new HashSet<>(), new HashSet<>()));
-        if (!result.isValid) {
-            return result;
-        }
+        collect(mismatches, check(db, new TableInfo("Sound", soundColumns, new HashSet<>(), new HashSet<>())));
 
         HashMap<String, TableInfo.Column> recordingColumns = new HashMap<>();
         // Unlike Factor and Sound, Recording declares its id NOT NULL, so notNull is true here.
@@ -140,10 +136,7 @@
         // then the referenced columns. CASCADE is therefore the delete rule, as in the CREATE
         // statement.
         recordingForeignKeys.add(new TableInfo.ForeignKey("Report", "CASCADE", "NO ACTION", Arrays.asList("reportId"), Arrays.asList("id")));
-        result = check(db, new TableInfo("Recording", recordingColumns, recordingForeignKeys, new HashSet<>()));
-        if (!result.isValid) {
-            return result;
-        }
+        collect(mismatches, check(db, new TableInfo("Recording", recordingColumns, recordingForeignKeys, new HashSet<>())));
 
         HashMap<String, TableInfo.Column> reportColumns = new HashMap<>();
         reportColumns.put("id", column("id", "INTEGER", true, 1));
@@ -157,22 +150,31 @@
         reportColumns.put("noiseRmsData", column("noiseRmsData", "TEXT", true, 0));
         reportColumns.put("torreFenDurationMillis", column("torreFenDurationMillis", "INTEGER", true, 0));
         reportColumns.put("trashedAt", column("trashedAt", "TEXT", false, 0));
-        result = check(db, new TableInfo("Report", reportColumns, new HashSet<>(), new HashSet<>()));
-        if (!result.isValid) {
-            return result;
-        }
+        collect(mismatches, check(db, new TableInfo("Report", reportColumns, new HashSet<>(), new HashSet<>())));
 
         HashMap<String, TableInfo.Column> crossRefColumns = new HashMap<>();
         // Positions 1 and 2 fix the key order as (reportId, factorId). Swapping them would not
         // match the table that was created.
         crossRefColumns.put("reportId", column("reportId", "INTEGER", true, 1));
         crossRefColumns.put("factorId", column("factorId", "INTEGER", true, 2));
-        result = check(db, new TableInfo("ReportFactorCrossRef", crossRefColumns, new HashSet<>(), new HashSet<>()));
-        if (!result.isValid) {
-            return result;
+        collect(mismatches, check(db, new TableInfo("ReportFactorCrossRef", crossRefColumns, new HashSet<>(), new HashSet<>())));
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // Reached only when all five tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static void collect(StringBuilder mismatches, RoomOpenHelper.ValidationResult result) {
+        // A matching table adds nothing. With a single mismatch the message is exactly that
+        // table's own message; further mismatches follow it, each on a new line.
+        if (result.isValid) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(result.expectedFoundMsg);
     }
 
     private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
